The picked pictures appear in the order they were chosen, and the user has no way to change it. Someone who wants another picture first has to remove items and pick them again. Let the user long-press a picture and drag it along the row to a new place, with the owner's own list following the new order. It should work for existing callers without extra setup. After a drag, removing or previewing must act on the picture actually touched. A tap on a row still waiting to be redrawn should do nothing, rather than hit a neighbour.

The adapter offers two actions per row, remove and preview, and nothing that changes order. The order of `imageList` is whatever its creator supplied, and the only change the adapter itself makes to it is `imageList.remove(i)`. For a row of pictures about to be shared, order probably matters to the person sharing. Today the only route to a different order is to take items out and pick them again, so I want reordering inside the row itself.

The RecyclerView library already in use has `ItemTouchHelper`, which handles long press, dragging and edge scrolling. I prefer it to hand-written touch listeners on the item view, which would have to compete with the click listener already set there and with the row's own scrolling. Arrow buttons on each item would need a layout change outside this class and would be clumsier to use.

The helper needs a RecyclerView to attach to, and the constructor only receives the list. `ImageUploadView` builds the adapter with `new ImageUploadAdapter(imageList)`, and I want that call to go on compiling and to gain the feature as it stands. So the adapter attaches the helper in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`. The second half matters: if a view later switches to another adapter, a helper left behind would keep calling back into this one. One helper serves one RecyclerView at a time, which suits an adapter that is probably shown in a single row.

The move itself belongs on the shared list, because the class already promises that changes made here reach the caller's list directly. A private order kept beside the list would look right on screen while the owner still held the old order. I take the item out at its old index and insert it at the target index, then call `notifyItemMoved`. Swapping the two entries would be equivalent only for neighbours, and a fast drag can report a target several places away. With A, B, C, D and a move from 0 to 2, taking out A leaves B, C, D, and inserting at 2 gives B, C, A, D. A swap would give C, B, A, D, which is not what the user sees sliding past.

This is where the present listeners become a problem. Each bind captures `final int position = i`, and the comment there says this is safe because every removal rebinds all rows. That holds for `notifyDataSetChanged`, but `notifyItemMoved` deliberately does not rebind. In the example, A was bound at 0 and now stands at 2. Tapping remove on A with the captured value would call `imageList.remove(0)` and delete B, and tapping A for a preview would open index 0, also B. Calling `notifyDataSetChanged` after each move is no way out either, since it invalidates the row being dragged in the middle of the gesture.

So the listeners should hand over the holder, and `removeImage` and `openPreview` should ask it for `getAdapterPosition()` when the tap arrives. For A after the drag that returns 2, and both actions reach A. The method also takes account of moves that have been notified but not yet laid out, which matters when several moves arrive in quick succession during one drag. I choose it over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project builds against.

Reading the position late brings one case the captured index never had: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout. Ignoring the tap is right there. With A, B, C and two very quick taps on B's remove button, the present code runs `remove(1)` twice and leaves only A, so C disappears although nobody touched it. With just A and B, the second call is out of range and throws. Under the new lines the second tap finds no position and returns, leaving A and C in the first case and A in the second. The same check guards `onMove`, where an index of -1 would otherwise reach the list if the owner refreshes the adapter during a drag.

I leave removal on `notifyDataSetChanged`. Switching it to a single-item notification would be possible now that positions are read live, but it would change how removal looks, and reordering does not need it. The unused `view` argument of `removeImage` goes, because the holder replaces it. `openPreview` still needs the view for its Activity cast, so it keeps that parameter beside the holder.

For directions I allow only `START` and `END`, since the class describes a horizontal row; these also follow right-to-left layouts. The swipe flags are 0, so a sideways flick cannot throw a picture away. `SimpleCallback` still obliges me to implement `onSwiped`, and an empty body with a short comment is honest about that. Long press is the callback's default trigger, so an ordinary tap still opens the preview and an ordinary swipe still scrolls.

Two comments stop being true and need mending: the class description, which lists only remove and preview and speaks of removals changing the caller's list, and the one on `removeImage`, which talks about the position captured at bind time. The comment on the captured index goes together with the variable. In its place, a line above the listeners should explain why they do not use the bind index, because the shortcut is tempting to bring back.

A test should pin down the order after a move in each direction: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C, checked on the list object the caller passed in. Another should move an item and then click its remove and preview views, expecting that same item to be affected. A third should click remove twice before layout and expect exactly one item gone. The feel of the gesture, including a long press released without any movement, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of picked media items. Each image is loaded from its local media path,
- * and each row lets the user remove the item or open a preview. The adapter holds the very list
- * object its creator passes in. Removals here therefore change the caller's list directly, and
+ * and each row lets the user remove the item, open a preview, or drag it to another place after a
+ * long press. The adapter holds the very list object its creator passes in. Removals and moves
+ * here therefore change the caller's list directly, and
  * changes the caller makes show up only after a notify call.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview.image_upload;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,6 +36,9 @@
      */
     private ArrayList<LocalMedia> imageList;
 
+    /** Follows the RecyclerView that shows this adapter, so the owner needs no extra setup. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public ImageUploadAdapter(ArrayList<LocalMedia> imageList) {
         this.imageList = imageList;
     }
@@ -45,11 +50,15 @@
 
 
     /**
-     * Removes the item at the position captured at bind time and redraws every row, so later items
-     * shift down one index and are rebound with their new positions; the view argument is unused.
+     * Removes the item the row stands for when it is tapped and redraws every row, so later items
+     * shift down one index. A row still waiting for a redraw has no position; its tap is ignored.
      */
-    private void removeImage(int i, View view) {
-        imageList.remove(i);
+    private void removeImage(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -57,7 +66,11 @@
      * The item's context must be an Activity or the cast throws; the tapped index and the whole
      * list go to the preview, and 1003 matches ImageUploadView.REQUEST_CODE_VIEW_IMAGE.
      */
-    private void openPreview(int position, View view) {
+    private void openPreview(ImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         new IntentNavigator((Activity) view.getContext(), 1003).openScanPhoto(position, imageList);
     }
 
@@ -66,9 +79,6 @@
 
         Context context = holder.getItemView().getContext();
         ImageView image = (ImageView) holder.getView(R.id.add_photo_image_view);
-        // Captured per bind; since every removal rebinds all rows, each listener is replaced with
-        // the row's current index.
-        final int position = i;
 
         // ImageSelectHelper chooses which path of the LocalMedia to use, and the image is loaded
         // from that file.
@@ -77,8 +87,10 @@
         ImageLoader.getInstance().with(context).load(file, image);
 
         ImageView remove = (ImageView) holder.getView(R.id.add_photo_remove_view);
-        remove.setOnClickListener(view -> removeImage(position, view));
-        holder.getItemView().setOnClickListener(view -> openPreview(position, view));
+        // The listeners ask the holder for its position when tapped, not the bind index: a dragged
+        // row changes its index without being bound again.
+        remove.setOnClickListener(view -> removeImage(holder));
+        holder.getItemView().setOnClickListener(view -> openPreview(holder, view));
 
     }
 
@@ -92,6 +104,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Moves a long-pressed item along the row, in the shared list as well as on screen. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Insert rather than swap: the target may be several places away.
+            imageList.add(to, imageList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+            // Not reached: no swipe direction is enabled.
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ImageViewHolder holder) {
         // Clears the image view through ImageCleaner before the holder is handed back for reuse.
         ImageView image = (ImageView) holder.getView(R.id.add_photo_image_view);
